The two request methods in the abnormal-report presenter each build an almost identical listener: the same dialog handling on start, the same toast and dialog closing on error, the same null check on data. They differ only in which view method receives the data and whether a failure calls updateUi. Because the copies drift easily, any fix has to be made twice. The login path also closes the progress dialog twice. I want one shared definition of the request lifecycle, with each request stating only what is specific to it. The dialog should close once per login response, and every other observable behaviour should stay the same.

Today getAbnormalList and getDetail each create an anonymous OnModelListener with five callbacks. onStart calls mViewRef.get().showProDialog(). onError shows errorData.getMsg() as a toast when errorData is non-null and then calls closeProDialog(). onLogin forwards to onError and then calls closeProDialog() a second time. onCompleted closes the dialog. onNext hands non-null data to the view. Three of these five callbacks are copied word for word between the two methods.

The real differences are small. The list request delivers data through evaluateListData and also calls updateUi after a failure. That lets ErrorActivity stop its refresh and load-more indicators and give back the failed page. The detail request delivers data through errorDetail and does nothing extra on failure, which is why ErrorDetailActivity leaves updateUi empty. Everything else is shared. Keeping two full copies means a change to the toast or dialog handling has to be made in both places, and a missed copy would give the two screens quietly different behaviour.

The onLogin duplication is a concrete example of that cost. Take a login response on the list request with a non-null errorData. Today the sequence is showToast(msg), closeProDialog(), updateUi(), closeProDialog(), so the dialog is closed twice. The file's own comment admits the second close only repeats the first. Closing an already dismissed dialog is probably harmless, but it is redundant and it is written out in both methods.

My plan is to pull the lifecycle into one private generic helper, createListener, that returns an OnModelListener<T>. It takes a small handler describing the two request-specific parts: what to do with non-null data, and what to do after a failure. The helper owns onStart, onError, onLogin, onCompleted and the null check in onNext. Each public method then builds only a short anonymous handler and passes the result to mModel as before.

For the handler I am adding a private nested interface with two methods, onData and onFailure. A nested interface is implicitly static, so it cannot mention V. That is fine, because the implementations are anonymous classes inside the instance methods and reach the view through mViewRef.get() as the current code does. The list handler calls evaluateListData and updateUi. The detail handler calls errorDetail and leaves onFailure empty.

The code suggests two other shapes, and I am rejecting both. One is an abstract inner class that subclasses OnModelListener directly. The existing code only ever writes new OnModelListener<...>() { ... } with @Override on every method, so I cannot tell from here whether OnModelListener is an interface or an abstract class. Choosing implements or extends would be a guess that might not compile. An anonymous instantiation inside the helper works in either case. The other shape is a boolean parameter meaning "call updateUi on error". That still needs a separate way to deliver data, and the call sites would read as a bare true or false rather than saying what happens. A handler with two named methods keeps each request's intent next to the request.

Lambdas would be shorter, but the file uses anonymous classes throughout and Android projects do not always have Java 8 language features enabled. I am staying with anonymous classes and marking the handler parameter final, so the code compiles under older source levels.

The order of calls in onError must be kept exactly: toast if errorData is non-null, then closeProDialog, then the handler's onFailure. For the list screen this gives the same showToast, closeProDialog, updateUi sequence as today. With errorData null, the list request still gets closeProDialog followed by updateUi and no toast. The detail request still gets only closeProDialog. onCompleted still closes the dialog, and onNext still ignores null data, so a null response reaches no view method in either request.

The only behaviour a caller could notice is in onLogin. It will now just forward to onError, which already closes the dialog. For a login response on the detail request with a non-null errorData, the view now sees showToast(msg) and one closeProDialog() instead of two. On the list request it sees showToast, closeProDialog, updateUi and nothing after. updateUi still runs exactly once per failure, so ErrorActivity's page rollback is not affected. Closing once instead of twice should be invisible to any view whose close is idempotent, and it is probably the intended behaviour.

The early return in each public method stays as it is: if mViewRef.get() is null before the request, nothing is sent. The callbacks still call mViewRef.get() without checking it again. The helper keeps that exact pattern, so I am only rewording the comment above the list guard to say that the shared listener re-reads the reference. Adding null checks inside the callbacks would be a separate change and is not what this work is about.

Some comments need updating so they stay true. The class header says each public method builds an OnModelListener and lists the dialog behaviour, so it should now mention the shared helper, say that the dialog closes once on completion, error or login response, and note that updateUi runs only for a list failure. The comment about list failures calling updateUi moves to the list handler. The detail failure comment moves to the detail handler. The onLogin comment moves into the helper and drops the remark about a repeated close. The null-response comment goes with the null check into the helper's onNext.

The public surface does not change. getAbnormalList(Context, String, int) and getDetail(Context, String) keep their signatures, init still creates mModel, and the model is still called with the same arguments in the same order. ErrorActivity and ErrorDetailActivity both create the presenter with new ErrorPresenter<>() and implement IErrorView, and nothing they depend on is renamed or removed. The new interface and helper are private.

A test should capture the listener passed to the model using a fake view that records calls, then drive each callback. For the list request, onError with a message should record showToast, closeProDialog, updateUi in that order. onError with null should record only closeProDialog and updateUi. onLogin should give the same sequence as onError, with exactly one closeProDialog. onNext with null should record nothing, and onNext with data should record evaluateListData. The same checks on the detail request should show no updateUi anywhere and errorDetail for non-null data.

The result removes the duplicated callback bodies from both methods and puts one short helper at the end of the class. It is a sizeable restructuring of the file, but apart from the single dialog close on login, both screens see the same sequence of view calls as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the abnormal-report screens to ServiceModel. Each public method builds an
- * OnModelListener and passes it to the model. The listener shows a progress dialog on start,
- * closes it on completion or error, and passes non-null data to the view's evaluateListData or
- * errorDetail. init creates the model, so it must have run before either request. Both methods
- * return at once if the view reference is already cleared.
+ * OnModelListener through one shared helper and passes it to the model. The listener shows a
+ * progress dialog on start, closes it once on completion, error or login response, and passes
+ * non-null data to the view's evaluateListData or errorDetail. A list failure also calls
+ * updateUi; a detail failure does not. init creates the model, so it must have run before either
+ * request. Both methods return at once if the view reference is already cleared.
  */
 package com.mellato.freight.business.me.service.error;
 
@@ -24,6 +25,18 @@
      */
     private ServiceModel mModel;
 
+    /**
+     * The part of a request that differs between screens. onData receives only non-null data;
+     * onFailure runs after the message is shown and the dialog is closed, for an error or a
+     * login response.
+     */
+    private interface ResultHandler<T>
+    {
+        void onData(T data);
+
+        void onFailure();
+    }
+
 
 
 
@@ -37,12 +50,63 @@
 
     public void getAbnormalList(Context context, String mainDriverMobile, int pageNum)
     {
-        // Checked only before the request starts; the callbacks below call mViewRef.get() again
+        // Checked only before the request starts; the shared listener calls mViewRef.get() again
         // without repeating the check.
         if (mViewRef.get() == null)
             return;
 
-        OnModelListener<EvaluateList> listener = new OnModelListener<EvaluateList>()
+        OnModelListener<EvaluateList> listener = createListener(new ResultHandler<EvaluateList>()
+        {
+
+            @Override
+            public void onData(EvaluateList data) {
+                mViewRef.get().evaluateListData(data);
+            }
+
+            // A list failure also calls updateUi, so ErrorActivity can stop its refresh and
+            // load-more indicators and give back the failed page.
+            @Override
+            public void onFailure() {
+                mViewRef.get().updateUi();
+            }
+        });
+
+        mModel.getAbnormalList(context, listener, mainDriverMobile, pageNum);
+    }
+
+
+    public void getDetail(Context context, String id)
+    {
+        if (mViewRef.get() == null)
+            return;
+
+        OnModelListener<ComplainDetailBean> listener = createListener(new ResultHandler<ComplainDetailBean>()
+        {
+
+            @Override
+            public void onData(ComplainDetailBean data) {
+                mViewRef.get().errorDetail(data);
+            }
+
+            // A detail failure only shows the message and closes the dialog. It does not call
+            // updateUi, which is why ErrorDetailActivity leaves that method empty.
+            @Override
+            public void onFailure() {
+            }
+        });
+
+        mModel.getDetail(context, listener, id);
+    }
+
+
+    /**
+     * Builds the listener both requests share: a progress dialog on start, closed once on
+     * completion, error or login response; the error message as a toast; non-null data handed
+     * to the handler.
+     */
+    private <T> OnModelListener<T> createListener(final ResultHandler<T> handler)
+    {
+        return new OnModelListener<T>()
         {
 
             @Override
@@ -50,8 +114,6 @@
                 mViewRef.get().showProDialog();
             }
 
-            // A list failure also calls updateUi, so ErrorActivity can stop its refresh and
-            // load-more indicators and give back the failed page.
             @Override
             public void onError(ErrorData errorData) {
                 if (errorData != null)
@@ -59,15 +121,13 @@
                     mViewRef.get().showToast(errorData.getMsg());
                 }
                 mViewRef.get().closeProDialog();
-                mViewRef.get().updateUi();
+                handler.onFailure();
             }
 
-            // A login response is handled as an error. onError already closes the dialog, so the
-            // second close repeats it.
+            // A login response is handled as an error, which already closes the dialog.
             @Override
             public void onLogin(ErrorData errorData) {
                 onError(errorData);
-                mViewRef.get().closeProDialog();
             }
 
 
@@ -78,65 +138,13 @@
             }
 
             @Override
-            public void onNext(EvaluateList data) {
+            public void onNext(T data) {
                 // A null response reaches no view method; only onCompleted closes the dialog.
                 if (data != null)
                 {
-                    mViewRef.get().evaluateListData(data);
+                    handler.onData(data);
                 }
             }
         };
-
-        mModel.getAbnormalList(context, listener, mainDriverMobile, pageNum);
-    }
-
-
-    public void getDetail(Context context, String id)
-    {
-        if (mViewRef.get() == null)
-            return;
-
-        OnModelListener<ComplainDetailBean> listener = new OnModelListener<ComplainDetailBean>()
-        {
-
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            // A detail failure only shows the message and closes the dialog. It does not call
-            // updateUi, which is why ErrorDetailActivity leaves that method empty.
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null)
-                {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                mViewRef.get().closeProDialog();
-            }
-
-
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(ComplainDetailBean data) {
-                if (data != null)
-                {
-                    mViewRef.get().errorDetail(data);
-                }
-            }
-        };
-
-        mModel.getDetail(context, listener, id);
     }
 }
